A notification trigger rule can name only one last invoked step. When the same set of notifications should go out after several different steps, the configuration has to repeat the whole rule once per step, copying the phases and every notify entry each time. Rules should be able to list several steps, and existing configurations that use the single-step key must keep working unchanged. There should also be one obvious way to ask a rule whether a given step triggers it, so callers do not have to combine the single step and the list themselves.

Today NotificationWhen holds three values: a list of target phases, a single `last_invoked_step` string and a list of Notify entries. The comment on `last_invoked_step` says it outright: it is a single step name rather than a list, so each rule can name only one step. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson derives the keys from the setter names, so a configuration that tries to name more steps under some other key gets that key dropped without complaint. The rule then fires only for the one step it still holds.

The obvious alternative is to change `last_invoked_step` itself into a list. I reject it because the getter is part of how the rest of the program reads the rule: the config test reads `getLast_invoked_step()` and compares it to the string "SUBMIT". Changing the type would break that and any other caller that treats the value as a string, and it would also change the meaning of the existing JSON key, which saved configurations rest on. Making Jackson accept either a string or an array under the same key would need a custom deserializer and still leave the getter's type in question.

So I keep `last_invoked_step` exactly as it is and add a second, optional field, `last_invoked_steps`, a List<String>. Because the class follows the bean pattern with snake_case setter names, a setter named `setLast_invoked_steps` makes Jackson read the key `last_invoked_steps` with no annotations. Configurations without the key leave the field null, just as a missing `target_phase` does, so every existing file parses to the same object it does today.

Having two fields raises the question of how a caller decides whether a step triggers the rule. If I leave that to each caller, each one has to remember to check both fields and to handle nulls. I add `matchesLastInvokedStep(String step)`, which returns true when the step equals `last_invoked_step` or is contained in `last_invoked_steps`. I deliberately avoid a `get` or `is` prefix so that Jackson does not treat it as a property; it also takes an argument, which rules it out as a bean accessor anyway. I do not touch phase matching: the phases are free strings, and what a value such as "Any" means is decided elsewhere, probably in the code that dispatches notifications, so guessing at wildcard rules here would overreach.

Edge cases for the new method: a null step returns false right away, which also keeps `step.equals` safe. If `last_invoked_step` is null, `step.equals(null)` is simply false and the list is consulted. If the list is null, the method returns false after the single-step check. A rule naming no step at all therefore never matches. That is a choice the callers must live with, and I state it in the method's comment rather than inventing an "any step" meaning. Duplicates between the two fields are harmless, since the method only answers yes or no.

The class's own contract has to follow the new field. The header comment says equality, hashing and toString cover all three fields in the same order, so I add `last_invoked_steps` to all three, placed right after `last_invoked_step`, and change the comment to four fields. I also extend the header's description of what a rule holds. Equality uses the same null-aware pattern as the other fields, which means an absent list and an empty list differ, as they already do for `target_phase`. The comment on `last_invoked_step` no longer holds, since a rule can now name more than one step, so I rewrite it to point at the new field.

The hashCode comment lists the running totals with every field null: 102, 6061, 357642. With a fourth field the sequence gains one step: 357642 times 59 is 21100878, plus 43 gives 21100921. Because I insert the new field third, the first three numbers are the same as before, and 357642 is now the value before the notify term rather than the final result. I update the comment with the fourth value so it still describes the method.

Take a rule read from JSON with `last_invoked_step` "SUBMIT" and `last_invoked_steps` ["APPROVE", "REJECT"]. Under the present lines the second key is ignored, the object holds only "SUBMIT", and a rule meant for three steps silently covers one. Under the new lines `getLast_invoked_step()` still returns "SUBMIT", `getLast_invoked_steps()` returns the two-element list, and `matchesLastInvokedStep` returns true for "SUBMIT", "APPROVE" and "REJECT" and false for "DRAFT" or null. toString then reads "NotificationWhen(target_phase=..., last_invoked_step=SUBMIT, last_invoked_steps=[APPROVE, REJECT], notify=...)".

For an existing configuration with only `last_invoked_step` "SUBMIT", nothing a current caller sees changes: the getters return what they did, the new getter returns null, and `matchesLastInvokedStep("SUBMIT")` is true. The only visible difference is the extra `last_invoked_steps=null` in toString and a different hash value, which nothing should persist. NotificationFor still sets a list of these rules through `setWhen` and needs nothing new.

A test should pin down that the config fixture still yields "SUBMIT" from `getLast_invoked_step()`, that a rule with both keys reports the union through `matchesLastInvokedStep`, that a rule with neither key matches nothing, and that a null step returns false. A further case should check that two rules differing only in `last_invoked_steps` compare unequal, since the field now takes part in equals.

@@ -1,7 +1,7 @@
 /*
- * Describes one trigger rule: the target phases, the last invoked step and the Notify entries to
- * send when they apply. Jackson derives the snake_case JSON keys from the field and setter names
- * and ignores unknown keys. Equality, hashing and toString cover all three fields in the same
+ * Describes one trigger rule: the target phases, the last invoked step or steps and the Notify
+ * entries to send when they apply. Jackson derives the snake_case JSON keys from the field and
+ * setter names and ignores unknown keys. Equality, hashing and toString cover all four fields in the same
  * order and compare the Notify list element by element through Notify's equals.
  */
 package org.cytato.application.cms.notifications.config;
@@ -18,9 +18,15 @@
      */
     List<String> target_phase;
     /**
-     * A single step name rather than a list, so each rule can name only one step.
+     * The primary step name, kept as a single string so existing configurations keep their shape;
+     * further steps for the same rule go into last_invoked_steps.
      */
     String last_invoked_step;
+    /**
+     * Additional step names the rule also applies to; Jackson leaves this null when the key is
+     * missing. Combined with last_invoked_step by matchesLastInvokedStep.
+     */
+    List<String> last_invoked_steps;
     List<Notify> notify;
 
     public List<String> getTarget_phase() {
@@ -29,6 +35,10 @@
 
     public String getLast_invoked_step() {
         return last_invoked_step;
+    }
+
+    public List<String> getLast_invoked_steps() {
+        return last_invoked_steps;
     }
 
     public List<Notify> getNotify() {
@@ -41,6 +51,20 @@
 
     public void setLast_invoked_step(String last_invoked_step) {
         this.last_invoked_step = last_invoked_step;
+    }
+
+    public void setLast_invoked_steps(List<String> last_invoked_steps) {
+        this.last_invoked_steps = last_invoked_steps;
+    }
+
+    /**
+     * Tells whether the given step is named by this rule, either as last_invoked_step or as one of
+     * last_invoked_steps. A null step, or a rule naming no step at all, never matches.
+     */
+    public boolean matchesLastInvokedStep(String step) {
+        if (step == null) return false;
+        if (step.equals(last_invoked_step)) return true;
+        return last_invoked_steps != null && last_invoked_steps.contains(step);
     }
 
     public void setNotify(List<Notify> notify) {
@@ -61,6 +85,10 @@
         final Object other$last_invoked_step = other.getLast_invoked_step();
         if (this$last_invoked_step == null ? other$last_invoked_step != null : !this$last_invoked_step.equals(other$last_invoked_step))
             return false;
+        final Object this$last_invoked_steps = this.getLast_invoked_steps();
+        final Object other$last_invoked_steps = other.getLast_invoked_steps();
+        if (this$last_invoked_steps == null ? other$last_invoked_steps != null : !this$last_invoked_steps.equals(other$last_invoked_steps))
+            return false;
         final Object this$notify = this.getNotify();
         final Object other$notify = other.getNotify();
         if (this$notify == null ? other$notify != null : !this$notify.equals(other$notify)) return false;
@@ -73,7 +101,7 @@
 
     /**
      * Each field adds its hash after the running total is multiplied by 59, with 43 for null; with
-     * every field null the result goes 102, 6061, 357642.
+     * every field null the result goes 102, 6061, 357642, 21100921.
      */
     @Override
     public int hashCode() {
@@ -83,6 +111,8 @@
         result = result * PRIME + ($target_phase == null ? 43 : $target_phase.hashCode());
         final Object $last_invoked_step = this.getLast_invoked_step();
         result = result * PRIME + ($last_invoked_step == null ? 43 : $last_invoked_step.hashCode());
+        final Object $last_invoked_steps = this.getLast_invoked_steps();
+        result = result * PRIME + ($last_invoked_steps == null ? 43 : $last_invoked_steps.hashCode());
         final Object $notify = this.getNotify();
         result = result * PRIME + ($notify == null ? 43 : $notify.hashCode());
         return result;
@@ -90,6 +120,6 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "NotificationWhen(target_phase=" + this.getTarget_phase() + ", last_invoked_step=" + this.getLast_invoked_step() + ", notify=" + this.getNotify() + ")";
+        return "NotificationWhen(target_phase=" + this.getTarget_phase() + ", last_invoked_step=" + this.getLast_invoked_step() + ", last_invoked_steps=" + this.getLast_invoked_steps() + ", notify=" + this.getNotify() + ")";
     }
 }
